The guard list can end up showing outdated results. Every time the guard list is requested, a new load starts, but the answer of an earlier load is still applied whenever it arrives. If the user refreshes while a previous load is in flight and the older answer comes back last, it overwrites the newer one. That older answer can be an old list, an empty state, or an error message such as the no-internet one. Only the answer to the most recent request should change the screen, and answers that have been superseded should be ignored.

Today `onDataRequested` calls `guardRepository.getGuards` with a fresh anonymous `GetGuards.Listener`, and each callback writes straight to the view. `onSuccess` picks between `showGuards`/`hideEmptyCase` and `showEmptyCase`/`hideGuards`. `onError` and `onNoInternetAvailable` call `showError`. Nothing ties a listener to the request that created it. Nothing remembers whether a newer request has started since then.

That is the cause of the problem. `onDataRequested` is public and carries no state. The fragment calls it after `initialize`, and probably again from a pull-to-refresh or a retry, since the presenter deliberately leaves loading to that method. When two calls overlap, the repository hands back two answers in whatever order they finish. The view then shows whichever one lands last, not whichever one was asked for last.

Here is a concrete case. Request A starts, then request B starts. B returns an empty list, so the view shows the `no_guards` message and hides the list. A then returns five guards. Under the present lines `onSuccess` for A runs `showGuards` with those five and `hideEmptyCase`, so the screen shows stale data that B had already replaced. A second case: B succeeds with three guards, then A reports `onNoInternetAvailable`. The present lines show the `no_internet` error over a list that loaded fine. With the new lines A carries id 1 while the latest id is 2. All three of its callbacks return early, and the screen keeps B's result in both cases.

I want each request to carry an identity, and only answers whose identity matches the newest request should reach the view. I keep a counter on the presenter and take the next value at the top of `onDataRequested`. I capture it in a final local for the listener. Each of the three callbacks checks it first against the current value through a small private `isStale` helper. I prefer this to the alternatives the code suggests. Refusing to start a second request while one is pending would drop the user's newest intent, and the newest request is the one that should win. Cancelling in the repository would mean changing the `GetGuards` contract, which other code probably relies on. The counter stays entirely inside the presenter and leaves the `MVPView` and `Navigator` interfaces untouched.

I use an `AtomicInteger` rather than a plain int. The callbacks most likely arrive on the main thread, because they touch the view directly, but I do not want correctness to depend on which thread the repository uses to deliver results. `incrementAndGet` when the request starts and `get` in the check are all that is needed, and the one new import is `java.util.concurrent.atomic.AtomicInteger`.

There are a few edge cases. A single request with no overlap behaves exactly as before: its id equals the latest id, so every branch runs unchanged. The inline comments about the two branches of `onSuccess` and about errors leaving the previous state in place remain true for the current request. A stale error is now simply not shown, which matches the goal. The check belongs in all three callbacks and not only in `onSuccess`, because a late error is just as misleading as a late list. The counter is never reset, so wrap-around would need billions of refreshes and is not a real concern.

Some things are deliberately out of scope. I am not adding any handling for callbacks arriving after `destroy`. That is a separate lifecycle question, and this fix is only about ordering between requests. `onRowClicked`, the constructor and the lifecycle methods stay as they are, and the fragment's calls compile and behave the same.

A test should use a fake `GuardRepository` that captures the listeners instead of answering at once. It should call `onDataRequested` twice, answer the second listener with an empty list, and then answer the first with a non-empty list. It should then assert that the view received `showEmptyCase` and `hideGuards`, and never `showGuards`. A second test should answer the first listener with `onError` after the second succeeded and assert that `showError` was never called. A third should confirm that a lone request still drives the view as before.

@@ -14,6 +14,7 @@
 import com.valteno.creatuaplicacion.usecase.get.GetGuards;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuardsPresenter
         extends
@@ -25,6 +26,9 @@
 
     GuardRepository guardRepository;
     Context context;
+
+    // Bumped on every load; only the answer to the newest load may update the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public GuardsPresenter(Context context,
                            GuardRepository guardRepository) {
@@ -53,9 +57,14 @@
     }
 
     public void onDataRequested() {
+        final int requestId = latestRequestId.incrementAndGet();
         guardRepository.getGuards(new GetGuards.Listener() {
             @Override
             public void onSuccess(List<Guard> list) {
+                if (isStale(requestId)) {
+                    // A newer request has been made since this one; its answer wins.
+                    return;
+                }
                 // Each branch shows one state and hides the other, so after a successful load the
                 // list and the empty-state message are never visible together.
                 if (list.isEmpty()){
@@ -69,6 +78,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Neither error path touches the list or the empty state, so whatever was shown
                 // before stays on screen.
                 view.showError(e.getMessage());
@@ -76,6 +88,9 @@
 
             @Override
             public void onNoInternetAvailable() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
             }
         });
@@ -83,6 +98,14 @@
 
     public void onRowClicked(Guard guard) {
         navigator.navigateToGuardDetailScreen(guard);
+    }
+
+    /*
+        Tells whether a response belongs to a request that has since been superseded by a newer
+        call to onDataRequested. Such responses must not touch the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 
     public interface MVPView extends AbsMVPView {
